Expressions that fail to evaluate are the common case in a debugger: watches that are out of scope in the current frame, or half-typed input. Today each failed one costs more than it should. The value handed to the debugger keeps the complete adapter response alive, and possibly the evaluator too, for as long as the tree shows it, and it rebuilds its error presentation on every request to present it. Failed values should hold only what they need to display and present repeatedly without fresh work. The icon, the message text and the moment the callback fires must stay as they are.

When the adapter answers with the type "internal##error", evaluate builds an anonymous XValue inside the response handler and passes it to callback.evaluated. That object needs exactly one thing from its surroundings, the result text, but it gets at it through evalResp, so it captures the whole response object. Being an anonymous class in an instance method, it can also carry a hidden reference to the enclosing evaluator. Whether that reference is really stored depends on the Java compiler: older ones always store it, newer ones leave it out when it is unused.

That matters because of what hangs off the evaluator. A stack frame creates it with itself and the remote server, so a failed value that holds the evaluator can keep a frame reachable after the debugger has moved on. A watch list probably gets evaluated again at each stop, and an expression that is out of scope fails every time, so this branch is hit often rather than rarely. Each retained object is small, but nothing about showing an error message justifies keeping any of them.

The second cost is in computePresentation. Every call creates a new XErrorValuePresentation from the same text, although the outcome cannot differ between calls. The platform may ask one value to present itself more than once, for instance for different nodes or places, and each request repeats the allocation. Neither cost is dramatic on its own, and I do not expect this to shorten the round trip to the adapter, which surely dominates a single evaluation. The gain is less garbage and less retained state on a path that runs for every failing expression.

I move the error value into a private static nested class, ErrorValue, which takes the message as a String. Being static, it has no enclosing instance whatever compiler is used, and its fields show plainly what it retains: the message, and the presentation once there is one. Copying the result into a local variable and keeping the anonymous class would drop the response, but would still leave the evaluator reference to the compiler. Remembering whole evaluation results by expression would save much more, but a watch can have side effects and its value changes between stops, so I leave the requests alone.

The presentation is created on the first computePresentation call and then reused. Creating it in the constructor would be shorter, but it would move any failure there into the response handler. If an adapter sent no result text and the presentation rejected null, that would surface through exceptionally and callback.errorOccurred, where today the value is delivered first and the trouble appears only at presentation time. Creating it on demand keeps that order, and a value that is never displayed never builds a presentation at all.

I do not want to assume which thread asks for a presentation, so the field is volatile and the method works on a local copy. Two threads arriving together may each build one, which is harmless because both wrap the same message. The existing early return for a null node stays, as do ERROR_MESSAGE_ICON and the false argument that says there are no children.

Take a response with type "internal##error" and result "x is not defined", presented three times. Under the present lines the value holds the response throughout and creates three XErrorValuePresentation objects. Under the new lines it holds the string and creates one, and all three nodes receive the same icon and text. A response with type "number" and result "42" does not match the error type, so it takes the else branch exactly as it does now.

A test should complete the evaluate future with an error response, capture the value given to the callback, and call computePresentation on two mock nodes. Both should receive the error icon, the response's text and false, and both should be given the same presentation instance. It is also worth pinning that a null result still reaches callback.evaluated, since that is the reason for the delayed construction. The header comment gains a sentence on what an error value retains, so that nobody folds the class back into the handler without noticing the cost.

@@ -1,7 +1,8 @@
 /*
  * Evaluates expressions by sending a DAP evaluate request against the frame the evaluator was
  * created for. The response becomes either an error value or a VariableView, which is passed to
- * the IntelliJ evaluation callback once the response future completes.
+ * the IntelliJ evaluation callback once the response future completes. An error value keeps only
+ * its message, so a failed expression holds neither the response nor the evaluator in memory.
  */
 package com.huawei.dap.debug.variable;
 
@@ -45,19 +46,7 @@
             // A type of "internal##error" marks a failed evaluation. The result text is then shown
             // as an error message with the error icon, not as a value.
             if (evalResp.getType() != null && evalResp.getType().equals("internal##error")) {
-                XValue value = new XValue() {
-
-                    @Override
-                    public void computePresentation(@NotNull XValueNode node, @NotNull XValuePlace place) {
-                        if (node == null) {
-                            return;
-                        }
-
-                        node.setPresentation(XDebuggerUIConstants.ERROR_MESSAGE_ICON,
-                                new XErrorValuePresentation(evalResp.getResult()), false);
-                    }
-                };
-                callback.evaluated(value);
+                callback.evaluated(new ErrorValue(evalResp.getResult()));
             } else {
                 // 表达式类型处理
                 if (evalResp.getType() == null && "[object Object]".equals(evalResp.getResult())) {
@@ -76,4 +65,33 @@
             return null;
         });
     }
+
+    /**
+     * Value shown for a failed evaluation. It is static so that it does not retain the evaluator.
+     *
+     */
+    private static final class ErrorValue extends XValue {
+        private final String myMessage;
+
+        // Created on the first request and reused, because the message never changes.
+        private volatile XErrorValuePresentation myPresentation;
+
+        ErrorValue(String message) {
+            this.myMessage = message;
+        }
+
+        @Override
+        public void computePresentation(@NotNull XValueNode node, @NotNull XValuePlace place) {
+            if (node == null) {
+                return;
+            }
+
+            XErrorValuePresentation presentation = myPresentation;
+            if (presentation == null) {
+                presentation = new XErrorValuePresentation(myMessage);
+                myPresentation = presentation;
+            }
+            node.setPresentation(XDebuggerUIConstants.ERROR_MESSAGE_ICON, presentation, false);
+        }
+    }
 }
